The last four downloads in the customer sync (receivable titles, client networks, company groups, and transport and time) each repeat the same code. Every one builds its own try/catch with a hand-copied log line, then wraps the DAO store in an anonymous Thread that is only ever run on the calling thread. Adding or adjusting a section means copying that block again and keeping the log text in step by hand. These sections should share one way of downloading and logging, with the same order, log text and outcome as today, so each section states only what is specific to it.

After clients and documentation, updateClientes handles four sections in the same way. Each one creates an Updater, calls getEntities with a path and an array class inside a try, and catches Exception. The catch logs "Erro - " plus a section label, the exception message, and " class name: " plus the exception's class name. The section then declares an anonymous Thread whose run() hands the field to a DAO insert method, and calls run() on it directly. The only things that differ between the four blocks are the path, the element type, the label, the target field and the DAO call. Everything else is boilerplate copied four times.

The Thread wrappers do nothing useful. Calling run() instead of start() runs the body on the current thread, so each block is just a synchronous method call with an extra class around it. An exception thrown by the DAO already propagates out of t2.run() exactly as it would from a direct call, and reaches the catch of Throwable in run() the same way. The real cost is that the downloaded list has to be a field, because an anonymous class body can only read effectively final locals or fields. It also makes each section look asynchronous when it is not.

I plan to write one private generic helper that takes the Updater, the path, the array class and the label. It returns the downloaded list, or null after logging when getEntities throws. Each of the four sections then becomes an assignment from that helper followed by a direct DAO call. The log line inside the helper puts the label between "Erro - " and ": ", so the texts come out unchanged: "Erro - Download Titulos Receber: ...", "Erro - Download Redes Clientes: ...", "Erro - Download Grupos Empresas: ..." and "Erro - Download Transp. Tempo: ...". The updTit, updRed, updGru and updTrasp fields are still created and assigned, and titulos, redes, grupos and tranp stay fields holding the result. Nothing package-visible disappears.

I am not touching the clients and documentation sections. The client download is deliberately outside any try so that its failure aborts the run. Folding it into a helper that swallows the exception would change that contract. The documentation section has its own rules around the ultAlt marker and the null check on info, and these do not fit the list-download shape. A larger abstraction that also bundles the store step, for example a callback per DAO, looks possible. But the four DAO calls have different method names and they go to three different DAO objects, so a plain direct call after the helper reads more clearly than another layer of anonymous classes.

There is one behavioural nuance. Today a failed download leaves the field with whatever it held before. With the helper, the field is set to null. On a fresh instance these are the same thing, since the fields start out null. The callers construct a new ClienteUpdater for each sync, so a given instance probably runs only once and the difference does not show. If the transport download fails with an IOException whose message is "timeout", both versions log "Erro - Download Transp. Tempo: timeout class name: java.io.IOException" and then call trtDAO.insertTransporteTempo with null. If it succeeds with three entries, both store that list of three and leave it in tranp. How each DAO treats a null list does not change here, since the call it receives is identical.

The helper has to compile against Updater's generics. getEntities is already called with Updater<T> paired with T[].class and its result assigned to List<T>, so a signature of Updater<T> and Class<T[]> returning List<T> matches existing usage. It probably declares a checked exception, which the helper catches as Exception exactly as the current blocks do.

The field comment says the lists are fields because the anonymous Thread bodies read them. After this change that is only true of clis and info, so I am rewording it to say which lists the thread bodies read and why the rest remain fields. The comment about later failures being logged with the class name and the method moving on stays accurate, so it stays.

A test should pin the order of the DAO calls across the four sections, the exact log text when one download throws, and that the following sections still run. It should also check that a DAO exception still ends the run with its message in errorMessage and running cleared.

@@ -33,8 +33,9 @@
     Updater<ClienteGrupoEmp> updGru;
     Updater<TransporteTempo> updTrasp;
     /**
-     * The downloaded lists are fields rather than locals because the anonymous Thread bodies read
-     * them after they are assigned.
+     * The downloaded lists are fields rather than locals. The anonymous Thread bodies for clients
+     * and documentation read them after they are assigned, and the later lists stay in fields so
+     * each download remains available on the updater after run().
      */
     List<Cliente> clis;
     InfoDocumentacao info;
@@ -123,67 +124,45 @@
         updTit = new Updater<TituloReceber>();
         // From here on a failed download is only logged, with the exception class name, and the
         // method moves on to the store step and the next section.
-        try {
-            titulos = updTit.getEntities("/ws/tituloReceber", TituloReceber[].class);
-        } catch (Exception ex) {
-            Log.e("RCPD", "Erro - Download Titulos Receber: " + ex.getMessage() + " class name: " + ex.getClass().getName());
-        }
-        Thread t2 = new Thread() {
-            public void run() {
-                tirDAO.insertTituloReceber(titulos);
-            }
-        };
-        t2.run();
+        titulos = baixarLista(updTit, "/ws/tituloReceber", TituloReceber[].class, "Download Titulos Receber");
+        tirDAO.insertTituloReceber(titulos);
 
         /*
         REDES CLIENTES
 		 */
 
         updRed = new Updater<RedeCliente>();
-        try {
-            redes = updRed.getEntities("/ws/redecliente", RedeCliente[].class);
-        } catch (Exception ex) {
-            Log.e("RCPD", "Erro - Download Redes Clientes: " + ex.getMessage() + " class name: " + ex.getClass().getName());
-        }
-        Thread t3 = new Thread() {
-            public void run() {
-                dao.insertRedesClientes(redes);
-            }
-        };
-        t3.run();
+        redes = baixarLista(updRed, "/ws/redecliente", RedeCliente[].class, "Download Redes Clientes");
+        dao.insertRedesClientes(redes);
 
         /*
         GRUPOS DE EMPRESAS DOS CLIENTES
 		 */
 
         updGru = new Updater<ClienteGrupoEmp>();
-        try {
-            grupos = updGru.getEntities("/ws/clientegrupoemp", ClienteGrupoEmp[].class);
-        } catch (Exception ex) {
-            Log.e("RCPD", "Erro - Download Grupos Empresas: " + ex.getMessage() + " class name: " + ex.getClass().getName());
-        }
-        Thread t4 = new Thread() {
-            public void run() {
-                dao.insertGruposEmpresa(grupos);
-            }
-        };
-        t4.run();
+        grupos = baixarLista(updGru, "/ws/clientegrupoemp", ClienteGrupoEmp[].class, "Download Grupos Empresas");
+        dao.insertGruposEmpresa(grupos);
 
         /*
         TRANSPORTE E TEMPO
 		 */
 
         updTrasp = new Updater<TransporteTempo>();
+        tranp = baixarLista(updTrasp, "/ws/transporteTempo", TransporteTempo[].class, "Download Transp. Tempo");
+        trtDAO.insertTransporteTempo(tranp);
+    }
+
+    /**
+     * Downloads one list for the sections after documentation. A failure is logged under the
+     * given label with the exception class name and yields null, so the store step and the
+     * following sections still run.
+     */
+    private <T> List<T> baixarLista(Updater<T> updater, String caminho, Class<T[]> tipo, String descricao) {
         try {
-            tranp = updTrasp.getEntities("/ws/transporteTempo", TransporteTempo[].class);
+            return updater.getEntities(caminho, tipo);
         } catch (Exception ex) {
-            Log.e("RCPD", "Erro - Download Transp. Tempo: " + ex.getMessage() + " class name: " + ex.getClass().getName());
+            Log.e("RCPD", "Erro - " + descricao + ": " + ex.getMessage() + " class name: " + ex.getClass().getName());
+            return null;
         }
-        Thread t5 = new Thread() {
-            public void run() {
-                trtDAO.insertTransporteTempo(tranp);
-            }
-        };
-        t5.run();
     }
 }
